After a call to getStableConnectionPoints, the caller gets back a list but cannot tell which connection points are new or changed since the previous call, or which ones disappeared. To update only what changed, it has to compare the old and new lists object by object. The holder already works out exactly this, so it should also report the changed and the removed point names from its last call.

On the later-call path, getStableConnectionPoints builds a local set, changedlist. It holds every point that has no old match or fails pointsEqual, every point whose association set differs, and every point that reaches a changed point through associations, which hasChanged handles. Removals are caught only indirectly, through the check pointMap.size() == oldPointMap.size(). All of this is thrown away once the method returns. A caller such as InterfaceManager only sees the returned list. It can spot a changed point only by identity, and it has no clean way to see which names vanished. The information exists and is simply dropped.

I want to keep the result of each call in two fields, lastChangedNames and lastRemovedNames, behind read-only getters. The return type stays the same and no new argument is needed, so the existing call pointHolder.getStableConnectionPoints(rawCps, associations) compiles and returns the same list as today. An extra output parameter or a result object would force every caller to change, and it would also break the rule that an unchanged call returns the very same list object.

The changed set needs some care. hasChanged adds any key of asso that leads to a changed point, and such a key may not be a point in pointMap at all. So I report only the names of points in pointMap whose name is in changedlist, taking each name from pt.getName() as the rest of the method does. Removed names are the keys of oldPointMap minus the keys of pointMap. This assumes, as the code probably already does, that map keys match the point names. Both sets must be worked out right after unchanged is computed, before oldPointMap is replaced by newMap, or the old keys are lost.

On the first call every point in pointMap counts as changed, since nothing was handed out before, and the removed set is empty. When nothing changed, changedlist is empty and the sizes match, so every new name had an old match and no name can be missing. Both sets then come out empty, which is right for a call that hands back the same list again. Before any call, both getters return empty sets. The sets are wrapped in Collections.unmodifiableSet so callers cannot corrupt them, matching how readonlyReturnedList is exposed.

Take an example. The first call passes a, b and c with no associations. Today the caller gets a list of three points. Afterwards it gets the same list, and getLastChangedNames is {a, b, c} while getLastRemovedNames is {}. The next call passes a unchanged and b with a different parameter value, and drops c. Today changedlist is {b}, the sizes differ and a new list [a-old, b-new] comes back, with nothing more said. Afterwards the list is the same, changed is {b} and removed is {c}. If a had associated with b, the association check would have marked a too, and changed would be {a, b}. A test should check these cases, an unchanged repeat call that gives empty sets, and that a key in asso with no point behind it never shows up in the changed set.

@@ -29,6 +29,30 @@
 	private LinkedHashMap<String, IMutableConnectionPoint> oldPointMap;
 	private Map<String, Set<String>> associations;
 	private List<IConnectionPoint> readonlyReturnedList;	
+	/**
+	 * Names of the points that were new or changed in the last call, and names of the points
+	 * that were dropped since the call before it.
+	 */
+	private Set<String> lastChangedNames = Collections.emptySet();
+	private Set<String> lastRemovedNames = Collections.emptySet();
+
+	/**
+	 * @return the names of the connection points that were new or changed in the last call to
+	 *         getStableConnectionPoints. On the first call this is every point.
+	 */
+	public Set<String> getLastChangedNames()
+	{
+		return lastChangedNames;
+	}
+
+	/**
+	 * @return the names of the connection points that the last call to getStableConnectionPoints
+	 *         no longer contains
+	 */
+	public Set<String> getLastRemovedNames()
+	{
+		return lastRemovedNames;
+	}
 
 	/**
 	 * Updates the connection points to the one provided in the argument, except
@@ -82,6 +106,8 @@
 			}
 
 			readonlyReturnedList = Collections.unmodifiableList(ret);
+			lastChangedNames = Collections.unmodifiableSet(new HashSet<String>(pointMap.keySet()));
+			lastRemovedNames = Collections.emptySet();
 		}
 		else
 		{
@@ -135,6 +161,21 @@
 			// The size check catches removed points. Added points already show up as changed
 			// because they have no old match.
 			unchanged = changedlist.isEmpty() == true && pointMap.size() == oldPointMap.size();
+
+			// Record what changed before oldPointMap is replaced. Names from asso that are not
+			// points are left out.
+			Set<String> changedPoints = new HashSet<String>();
+			for (IMutableConnectionPoint pt: pointMap.values())
+			{
+				if (changedlist.contains(pt.getName()))
+				{
+					changedPoints.add(pt.getName());
+				}
+			}
+			Set<String> removedPoints = new HashSet<String>(oldPointMap.keySet());
+			removedPoints.removeAll(pointMap.keySet());
+			lastChangedNames = Collections.unmodifiableSet(changedPoints);
+			lastRemovedNames = Collections.unmodifiableSet(removedPoints);
 
 			// When nothing changed, the same list object is returned again and the stored maps are
 			// kept.
